The waitFor polling helper in the server flow tests pays a fixed 20 ms real sleep on every round, even when the condition is already true right after the looper has been idled. Replies from the stub server therefore show up a round late, and every wait costs more wall time than it needs. The helper should notice a met condition as soon as possible. It should still give up after about 10 s of real time.

Every test here but the last funnels through waitFor. The splash test waits in nextStarted, the update test waits for the dialog, the exit test waits for the adapter, and the stalled-server test waits for the progress dialog to close. Today the loop checks the condition, idles the main looper for 100 ms of looper time, then always sleeps 20 ms of real time before checking again. That order wastes time in two ways. If the work the condition depends on is a looper task, such as a posted callback that starts MainActivity or sets the adapter, the condition is already true right after idleFor. The loop still sleeps 20 ms before looking. If the reply comes on a background thread a few milliseconds after the wait starts, the loop still sleeps the full 20 ms. Take a condition that becomes true during the first idle: the present code spends one idle plus a 20 ms sleep before returning. With the new loop it returns straight after the idle, with no sleep at all.

I restructure the loop to check the condition again right after idling and to return at once if it holds. The real sleep starts at 1 ms and doubles up to the old 20 ms cap. Quick replies are picked up within a few milliseconds, while a long wait such as the stalled-server case settles back to the same 20 ms cadence as before. I considered simply shrinking the fixed sleep. But a round cap of 500 with tiny sleeps would shrink the real-time budget far below 10 s. The stalled-server test needs real time, because it depends on the app's own timeout firing against a socket that never answers. So the limit becomes a real-time deadline of 10 s taken from System.nanoTime, which needs an import of TimeUnit, instead of a round count. With a round count, the real budget would depend on how long the sleeps are.

Some edge cases matter. nextStarted passes a supplier with a side effect, since getNextStartedActivity takes the intent off the queue. Calling it twice per round is safe: the first non-null result is stored in started[0] and the loop stops at that very call, so no intent is dropped. Looper time still advances 100 ms per round. Because rounds can now be shorter in real time, more looper time may pass before the deadline. That only makes delayed tasks fire sooner, which is what a waiting test wants. The old limit was 500 rounds of at least 20 ms each, so it was at least 10 s. The new limit is 10 s measured on the clock, the same budget the doc comment already promises.

Two comments become false and must be mended. The doc comment of waitFor describes 500 rounds with 20 ms sleeps, and the file header says the helper runs until "the rounds run out". Both now describe a deadline and a growing sleep. A timeout still shows up as a failing assertion in the caller, because waitFor keeps returning silently.

The existing tests already cover the behaviour that must hold. Each assertion after a wait checks the same condition the wait polled for, so a premature return would fail loudly, and the stalled-server test still exercises the full-budget path.

@@ -5,7 +5,7 @@
  * looks for it. tearDown clears that property and stops the server so one test's server does not
  * reach the next. Permissions are granted before each test, so no screen stops to ask. Replies
  * arrive on other threads, so waitFor alternates idling the main looper with short real sleeps
- * until a condition holds or the rounds run out.
+ * until a condition holds or about 10 s of real time has passed.
  */
 package com.torrivia.nightmodecamera.activity;
 
@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -82,13 +83,20 @@
     }
 
     /**
-     * Gives up silently after 500 rounds, each 100 ms of looper time plus 20 ms of real sleep, so
-     * about 10 s of real time; a timeout then shows up as a failing assertion in the caller.
+     * Each round idles 100 ms of looper time, checks the condition again at once so work the
+     * looper just ran is seen without a sleep, then sleeps for real, starting at 1 ms and doubling
+     * up to 20 ms so quick replies from other threads are picked up early. Gives up silently once
+     * about 10 s of real time has passed; a timeout then shows up as a failing assertion in the
+     * caller.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long sleep = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 20);
         }
     }
 
